A land record keeps its area, area unit, price and price suffix as separate strings that stay null until set. Any screen that wants readable text has to join them itself, and a plain join prints the word "null" for a missing part. The record should supply text ready to show: the area with its unit, the price with its suffix, and one line of region, area and price with a separator the caller picks. Missing parts, and an area of "0", should be left out cleanly. Existing getters, setters and stored fields must keep working exactly as they do now.

The class is a holder of strings. Its header comment says every method is a plain getter or setter, with no formatting or derived values, and that each field stays null until it is set. That suits carrying data, but the record also describes something people read on a screen, and it offers no help with that step.

The clearest case is area. The comment over area and area_unit says outright that the class never joins them and that a reader must combine a value such as "12.5" with its unit. The price has the same shape: show_price and show_price_suffix are two independent strings, and only together do they make something worth displaying.

Java makes the careless join easy and wrong. Concatenating a null String yields the text "null", so a record with price "300" and no suffix turns into "300null", and one with neither turns into "nullnull". The supply adapter does join the price pair in just this way, behind an empty string, and it separately skips an area that is empty or "0". The rules for readable text therefore sit with a caller, and the price half of them is missing.

I want the record to answer these questions itself, since it holds both halves of each pair and knows that either can be null. Three methods cover the need: formatArea, formatPrice and formatSummary, the last taking the separator. They only read fields and return a new text, so nothing has to be kept in step when a setter runs later.

The tempting alternative is to make getShow_price return the joined text, or to have the getters return an empty string in place of null. I reject both. Code that already appends the suffix would then show it twice, and code that tells null from empty would lose that distinction. Computing the joined text inside the setters is no better, because the result would depend on which of the two setters ran last.

Naming matters more than usual here. The odd field names suggest that the records are probably filled by a mapper from server data, and some mappers discover properties through methods that start with get or is. A method called getAreaText could then appear as an extra property whenever a record is written out. The format prefix avoids that, and I state the reason in the comment so that nobody renames the methods for symmetry.

For the area I keep the rule the adapter already applies: null, empty and "0" all mean there is nothing to show, and a unit on its own is never returned. With area "12.5" and area_unit "m2" the result is "12.5m2". With area "0" and the same unit it is an empty string, where a plain join gives "0m2". With "12.5" and no unit it is "12.5" rather than "12.5null".

The zero check compares text, so "0.00" still counts as an area and is shown with its unit. I considered parsing the number, but the fields hold whatever text is supplied, and parsing brings in the question of what to do with text that is not a number. Matching the existing comparison is the modest choice, and the comment on the method names "0" exactly so the limit is plain.

The price follows the same pattern with one deliberate difference: "0" is not treated as missing. A zero price may carry meaning, and the adapter does not hide it today. So "300" with "/year" gives "300/year", "300" with a null suffix gives "300", and a null price gives an empty string even when a suffix is set, because "/year" alone tells a reader nothing.

There is a question of whether a missing price should fall back to transfer_fee or rent_fee. I leave that out. Those fields are stored separately from the displayed price, and picking one of them would be a guess about which kind of deal the record describes. The comment above them gains a sentence saying that there is no fallback, since that is what someone reading formatPrice is likely to wonder about next.

The summary line puts region_name, the formatted area and the formatted price in that order. With region "North", area "12.5", unit "m2", price "300", suffix "/year" and a separator of " | ", it reads "North | 12.5m2 | 300/year". Take away the area and it reads "North | 300/year", with one separator and not two. A separator goes in only when the line already has text and another part is about to follow, so a missing region leaves none at the front either.

The caller passes the separator because a list row and a shared message are likely to want different ones, and the class has no basis for preferring either. A null separator would itself print as "null" when appended to a StringBuilder, which is the very fault being cured, so it is treated as nothing and the parts run together. Two small private static helpers hold the emptiness test and the joining step. The file already needs nothing beyond the standard library for this, so no import is involved.

Two comments become false and have to move with the behaviour. The header can no longer claim that every method is a plain accessor, though the claim remains right for the getters and setters and I keep it for them. The area comment can no longer say that the class never joins the pair, though it still never converts units. The serialized form is unaffected, as no field is introduced and serialVersionUID is a fixed constant.

A test should pin each format method with both halves set, with the second half null and with the first half null, plus area "0" and price "0" to hold the difference between them. For the summary it should cover all three parts, each one missing in turn, a fresh record giving an empty string, and a null separator. It is also worth checking that getArea and getShow_price still return the raw values after the format methods have run. Moving the adapter over to these methods is a separate step, because it would alter what that screen prints for records with missing parts.

@@ -1,10 +1,13 @@
 /*
  * Holds one record with a wide set of mostly string fields. These cover titles and text, several
  * image and video references, ids and timestamps, land use, fee and price fields, and tag data in
- * three forms. Every method is a plain getter or setter over its own field, with no validation,
- * formatting or derived values. Each field therefore stays null until set (have_thumbnail stays
- * 0), and numbers, dates and flags are kept as whatever text the caller supplies. Setters for the
- * list fields store the caller's list itself rather than a copy.
+ * three forms. Each getter and setter only reads or writes its own field, with no validation or
+ * formatting. Each field therefore stays null until set (have_thumbnail stays 0), and numbers,
+ * dates and flags are kept as whatever text the caller supplies. Setters for the list fields
+ * store the caller's list itself rather than a copy.
+ *
+ * formatArea, formatPrice and formatSummary build text for display from several fields. They
+ * store nothing, never return null and leave out the parts that are not set.
  */
 package com.zaltavo.dihe.model;
 
@@ -77,8 +80,8 @@
 	private String region_name;
 	private String transfer_name;
 	/**
-	 * area and area_unit are kept apart; the class never joins or converts them, so a reader must
-	 * combine a value such as "12.5" with its unit.
+	 * area and area_unit are stored apart and never converted; formatArea joins a value such as
+	 * "12.5" with its unit for display.
 	 */
 	private String area;
 	private String area_unit;
@@ -225,6 +228,18 @@
 
 	public void setArea_unit(String area_unit) {
 		this.area_unit = area_unit;
+	}
+
+	/**
+	 * Returns the area followed directly by its unit, so "12.5" and "m2" give "12.5m2". An area
+	 * that is null, empty or exactly "0" gives an empty string, whatever the unit. Without a unit
+	 * the area is returned alone.
+	 */
+	public String formatArea() {
+		if (!hasText(area) || "0".equals(area)) {
+			return "";
+		}
+		return hasText(area_unit) ? area + area_unit : area;
 	}
 
 	public String getRemaining_year() {
@@ -513,7 +528,8 @@
 
 	/**
 	 * transfer_fee and rent_fee are stored separately from show_price and show_price_suffix, and
-	 * the class computes neither from these.
+	 * the class computes neither from these. formatPrice does not fall back to them when
+	 * show_price is missing.
 	 */
 	private String land_use_type;
 	private String land_use;
@@ -558,6 +574,18 @@
 		this.show_price_suffix = show_price_suffix;
 	}
 
+	/**
+	 * Returns show_price followed directly by show_price_suffix, so "300" and "/year" give
+	 * "300/year". A null or empty price gives an empty string, even when a suffix is set. Without
+	 * a suffix the price is returned alone. Unlike an area, a price of "0" is kept.
+	 */
+	public String formatPrice() {
+		if (!hasText(show_price)) {
+			return "";
+		}
+		return hasText(show_price_suffix) ? show_price + show_price_suffix : show_price;
+	}
+
 	public String getSmall_img_url() {
 		return small_img_url;
 	}
@@ -625,4 +653,42 @@
 	 * setIs_self runs.
 	 */
 	private String is_self;
+
+	/**
+	 * Returns region_name, the formatted area and the formatted price as one line, in that order,
+	 * with the separator between them. A part with nothing to show is skipped together with its
+	 * separator, and a record with none of the three gives an empty string. A null separator
+	 * joins the parts directly.
+	 *
+	 * The format methods are deliberately not named as getters, so that code which maps this
+	 * class by its getters does not take them for fields.
+	 */
+	public String formatSummary(String separator) {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, region_name, separator);
+		appendPart(summary, formatArea(), separator);
+		appendPart(summary, formatPrice(), separator);
+		return summary.toString();
+	}
+
+	/**
+	 * Adds part to the line, preceded by the separator when the line already has text. A null or
+	 * empty part leaves the line as it is.
+	 */
+	private static void appendPart(StringBuilder line, String part, String separator) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (line.length() > 0 && separator != null) {
+			line.append(separator);
+		}
+		line.append(part);
+	}
+
+	/**
+	 * Tells whether a field has been given a value that is not empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
